The promotion screen's countdown goes wrong whenever the view leaves the window. When the list scrolls it away, or it is otherwise detached, the countdown is thrown away and never started again. After it comes back, the digits stay frozen at their last value until some unrelated config change arrives. A countdown that ends while the view is away never triggers its refresh. A config that changes during that time is not shown either.

The screen should always show the true remaining time when it is back on screen. It should refresh once when time is up, even if that happened while it was away. It should catch up on any config it missed, and it should not tick while its window is hidden.

Today the countdown is an Android CountDownTimer that startCountDown creates from DataManager's config. It computes the remaining seconds as countDownInSecs minus the whole seconds elapsed since localStartTime and runs a timer of that length. onDetachedFromWindow cancels the timer and sets it to null. onAttachedToWindow only registers the observer and re-arms needUt. Nothing on attach starts the clock again. The timer is only recreated when applyData runs, and after construction that happens only through onSceneConfigChanged.

The screen lives in a list that builds it with new MainScreen(parent.getContext()), so detach and attach are routine. Here is an example. Suppose the clock shows 00:58:30, the row scrolls off and comes back two minutes later. The digits still read 00:58:30 and stay that way until the next config change. The correct value is 00:56:30.

If the countdown passes zero while the view is detached, the onFinish that would post refreshRunnable never runs. No refresh happens, and the screen keeps a stale, frozen clock.

There is a second gap on attach. While detached, the observer is cleared by registering null, so a config that DataManager receives in that time is never applied. Reattaching does not compare anything, so the missed config stays unrendered.

CountDownTimer is also the wrong tool when the state has to outlive detachment. It measures time from when it starts, so pausing and resuming means rebuilding it from the config each time. Its tick values also drift a few milliseconds below each whole second. Floor division then makes the first second vanish: a 10-second countdown starts at 9, not 10.

I prefer to store the end of the countdown as a wall-clock instant, localStartTime plus countDownInSecs times 1000, together with a boolean that says whether a countdown is set. A single tick runnable recomputes the remaining time from System.currentTimeMillis on every run. Whenever it is resumed, it is therefore right by construction.

The displayed value is rounded up to whole seconds. The next tick is scheduled for the moment that value changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when the remainder is zero.

Take countDownInSecs 3600 with 90.5 seconds elapsed. The old code truncates the offset to 90 and starts a 3510-second timer, which ends half a second after the true deadline. The new code has 3509.5 seconds left, shows 3510 as 00:58:30, and switches to 3509 after 500 ms. It ends exactly at localStartTime plus 3600 seconds. The startCountDown doc comment is rewritten to match this.

I considered keeping CountDownTimer and simply calling startCountDown from onAttachedToWindow. That would restart the clock, but it would not fix the drift. It also could not tell an expired countdown apart from an unset one, and it would still post the refresh on a handler that is torn down on detach.

I also considered re-running applyData on every attach. That reloads images and, because needUt is true right after attach, sends the exposure event every time a row scrolls back. I keep a reference to the last config applyData rendered and re-render only when DataManager's current config is a different object. This probably holds because DataManager replaces the config on refresh rather than mutating it in place, but that still has to be checked.

Ticks are scheduled only when getWindowVisibility() is VISIBLE. That value is GONE while the view has no attach info, so the constructor-time call still draws the digits once but posts nothing. onWindowVisibilityChanged resumes the tick when the window becomes visible and removes both runnables when it is hidden. The framework calls it during attach as well. Because the update method removes its own callback first, calling it twice in a row is harmless.

Expiry needs care so the refresh is neither lost nor duplicated. When the remaining time is zero or less, the digits are zeroed, just as onFinish did. refreshRunnable is posted one second later, after any pending copy is removed, but only while the window is visible.

The countdown is marked as ended inside refreshRunnable itself, not when it is posted. If the view is detached before the refresh runs, onDetachedFromWindow drops the pending callback, but the countdown is still set. The next attach or window show then posts the refresh again. Because the runnable is removed before each post, at most one refresh is ever queued.

Two behaviours change slightly. First, an already-expired countdown used to leave the digits untouched and only post the refresh; now it shows zeros. Second, the refresh is no longer sent while the screen is detached or hidden; it is sent as soon as the screen is visible again.

cancelCountDown keeps its contract: it stops the ticking and leaves the digits as they are. It now also clears the set flag, so a later attach does not revive a countdown the zero-allowance branch chose to stop.

onDetachedFromWindow no longer nulls a timer. It removes the tick and refresh callbacks and keeps the end time. needUt and the observer registration are handled as before. applyData records the config it was given at the very start, before the early return for missing user data, so the attach comparison reflects what was actually applied. The CountDownTimer import goes away, and the class comment, the field comments and the refreshRunnable comment are updated to the new lifecycle.

The digit-splitting code from onTick moves into its own helper, because both the running and the expired path use it. Its arithmetic stays the same: 3725 seconds still shows as 01:02:05, and hours of 100 or more still give hr1 a two-digit value.

A test should pin several things down. Attaching a view whose end time lies two minutes ahead shows 00:02:00, and it shows 00:01:59 one second later. A countdown that expired while detached posts exactly one refresh after reattach. Detaching with a refresh pending and reattaching posts it again. A config swapped in while detached is rendered on attach, but reattaching with the same config triggers no re-render. Finally, cancelCountDown followed by an attach leaves the digits unchanged.

@@ -4,8 +4,10 @@
  * that open the draw, rules and awards dialogs or start login and logout. All data comes from the
  * shared DataManager singleton's SceneConfig. The constructor renders the current config once.
  * While the view is attached it is registered as the config observer, and each change re-runs
- * applyStyles and then applyData. When the countdown reaches zero, refreshRunnable asks
- * DataManager to refresh, and the new config comes back through onSceneConfigChanged. Analytics
+ * applyStyles and then applyData. A config that changed while the view was detached is rendered
+ * on the next attach. The countdown follows the wall clock, ticks only while the window is
+ * visible and resumes at the right value after a detach. When it reaches zero, refreshRunnable
+ * asks DataManager to refresh, and the new config comes back through onSceneConfigChanged. Analytics
  * events go out through UTAnalyUtils, with common parameters filled by the analytic delegate when
  * one is set.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,19 +96,47 @@
     }
 
     /**
-     * Holds the running countdown. startCountDown replaces it, cancelling the old one first, and
-     * onDetachedFromWindow cancels it and clears it to null.
-     */
-    private CountDownTimer timer;
-
-    /**
-     * Posted one second after the countdown ends or is found already expired. It asks DataManager
-     * to refresh the "activity" and "lotteries" parts, and the result arrives later through
-     * onSceneConfigChanged.
+     * Wall-clock time in milliseconds at which the countdown reaches zero. It is only meaningful
+     * while countDownRunning is true, and it is kept across detaching so the clock resumes at the
+     * right value when the view is attached again.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * True from startCountDown until cancelCountDown or until the refresh for an ended countdown
+     * has actually run.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * The config that applyData last rendered. On attach it is compared with DataManager's current
+     * config, so a change that arrived while the view was detached, and so was not observed, is
+     * still shown.
+     */
+    private SceneConfig renderedConfig = null;
+
+    /**
+     * Redraws the digits from countDownEndTime and schedules itself for the moment the displayed
+     * second changes. It is only scheduled while the window is visible.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Posted one second after the countdown ends or is found already expired. It marks the
+     * countdown as ended and asks DataManager to refresh the "activity" and "lotteries" parts, and
+     * the result arrives later through onSceneConfigChanged. If the view is detached or hidden
+     * before it runs, it is dropped and posted again once the window is visible, because the
+     * countdown is still marked as running.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            countDownRunning = false;
             DataManager.getInstance().refreshConfig(null, "activity", "lotteries");
         }
     };
@@ -444,9 +473,11 @@
     /**
      * Renders the account header from the login state first, which works even with no config. It
      * then updates the amount and countdown from config.user, and the lottery previews from
-     * config.lotteryItems.
+     * config.lotteryItems. The config is remembered as the rendered one, even when it is null or
+     * has no user data.
      */
     public void applyData(SceneConfig config) {
+        renderedConfig = config;
         if(null != SdkDelegateConfig.getUserInfoDelegate() && SdkDelegateConfig.getUserInfoDelegate().isUserLogin()) {
             ImageLoaderManager.getImageLoaderManager(getContext())
                     .displayImage(UserManager.getProfilePhoto(), userIcon);
@@ -558,72 +589,74 @@
     }
 
     /**
-     * Works out the remaining seconds as countDownInSecs minus the whole seconds since
-     * localStartTime. For example, 3600 with 90.5 seconds elapsed gives an offset of 90 and a
-     * 3510-second timer. A negative result starts no timer and only schedules the refresh. A
-     * result of exactly zero creates a zero-length timer, which finishes at once and schedules the
-     * refresh through onFinish. This reads DataManager's current config, not the config passed to
-     * applyData.
+     * Sets the countdown to end countDownInSecs after localStartTime and shows it at once. For
+     * example, 3600 with 90.5 seconds elapsed leaves 3509.5 seconds, shown as 00:58:30 until the
+     * half second has passed. A countdown that has already ended shows all zeros and schedules the
+     * refresh. This reads DataManager's current config, not the config passed to applyData.
      */
     private void startCountDown() {
         SceneConfig config = DataManager.getInstance().getConfig();
-        long secs = config.countDownInSecs;
-        long offset = (System.currentTimeMillis() - config.localStartTime) / 1000;
-        secs = secs - offset;
-        if (secs < 0) {
-            // Removing any pending refresh before posting keeps at most one refresh queued, even
-            // when the countdown restarts or ends repeatedly.
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, 1000);
-        } else {
-            // The old timer is cancelled first so two timers never write to the same digit views.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(secs * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into hours, minutes and seconds. For example,
-                    // 3725000 ms is 3725 s, which gives hr 1, min 2 and sec 5, shown as 01:02:05.
-                    // At 100 hours or more, hr / 10 has two digits, so hr1 shows a wider number.
-                    long secs = millisUntilFinished / 1000;
-                    long hr = secs / 3600;
-                    long min = (secs % 3600) / 60;
-                    long sec = (secs % 3600) % 60;
-                    hr1.setText("" + hr / 10);
-                    hr0.setText("" + hr % 10);
-                    min1.setText("" + min / 10);
-                    min0.setText("" + min % 10);
-                    sec1.setText("" + sec / 10);
-                    sec0.setText("" + sec % 10);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end all six digits are zeroed, and a config refresh is scheduled one
-                    // second later.
-                    hr1.setText("0");
-                    hr0.setText("0");
-                    min1.setText("0");
-                    min0.setText("0");
-                    sec1.setText("0");
-                    sec0.setText("0");
-                    removeCallbacks(refreshRunnable);
-                    postDelayed(refreshRunnable, 1000);
-                }
-            };
-            timer.start();
-        }
-    }
-
-    /**
-     * Only stops the ticking. The timer reference stays set, and the digits keep their last
-     * values.
+        countDownEndTime = config.localStartTime + config.countDownInSecs * 1000L;
+        countDownRunning = true;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownEndTime and schedules the next update. The shown value
+     * is rounded up to whole seconds, so 3509.5 seconds left shows 3510 and changes 500 ms later.
+     * The next tick is only scheduled while the window is visible. A detached or hidden view is
+     * brought up to date from the wall clock when it is shown again. When the time is up, all six
+     * digits are zeroed, and while the window is visible a config refresh is scheduled one second
+     * later.
+     */
+    private void updateCountDown() {
+        removeCallbacks(tickRunnable);
+        if (!countDownRunning) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE;
+        long remaining = countDownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showCountDown(0);
+            if (visible) {
+                // Removing any pending refresh before posting keeps at most one refresh queued,
+                // even when the countdown restarts or ends repeatedly.
+                removeCallbacks(refreshRunnable);
+                postDelayed(refreshRunnable, 1000);
+            }
+            return;
+        }
+        showCountDown((remaining + 999) / 1000);
+        if (visible) {
+            long delay = remaining % 1000;
+            postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds. For example, 3725 s gives hr 1,
+     * min 2 and sec 5, shown as 01:02:05. At 100 hours or more, hr / 10 has two digits, so hr1
+     * shows a wider number.
+     */
+    private void showCountDown(long secs) {
+        long hr = secs / 3600;
+        long min = (secs % 3600) / 60;
+        long sec = (secs % 3600) % 60;
+        hr1.setText("" + hr / 10);
+        hr0.setText("" + hr % 10);
+        min1.setText("" + min / 10);
+        min0.setText("" + min % 10);
+        sec1.setText("" + sec / 10);
+        sec0.setText("" + sec % 10);
+    }
+
+    /**
+     * Only stops the ticking and marks the countdown as not set, so a later attach does not
+     * resume it. The digits keep their last values.
      */
     private void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countDownRunning = false;
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -639,22 +672,38 @@
         DataManager.getInstance().registerConfigObserver(this);
         needUt = true;
         super.onAttachedToWindow();
+        // A config that arrived while the view was detached was not observed, so it is rendered
+        // now. Either way the countdown is brought up to date from the wall clock.
+        SceneConfig config = DataManager.getInstance().getConfig();
+        if (config != renderedConfig) {
+            onSceneConfigChanged(config);
+        }
+        updateCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the exposure flag is cleared, the countdown is stopped and dropped, and the
-        // observer registration is cleared by registering null.
+        // On detach the exposure flag is cleared, the ticking and any pending refresh are stopped,
+        // and the observer registration is cleared by registering null. The end time is kept, so
+        // the countdown resumes at the right value on the next attach.
         needUt = false;
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer = null;
-            } catch (Exception e) {
-            }
-        }
+        removeCallbacks(tickRunnable);
+        removeCallbacks(refreshRunnable);
         DataManager.getInstance().registerConfigObserver(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticking and a pending refresh pause while the window is hidden. When it is shown again,
+        // the clock catches up from the wall clock and a dropped refresh is posted again.
+        if (visibility == VISIBLE) {
+            updateCountDown();
+        } else {
+            removeCallbacks(tickRunnable);
+            removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
